The enrolment ID row takes the ID in two fields, the number in the first and the timestamp in the second. Someone who has the whole ID as one piece of text cannot paste it: everything goes to the first field, and they have to cut it apart by hand. Pasting a complete enrolment ID into the first field should fill both fields, replacing what they hold, and move on to the timestamp field. It should work with or without the usual separators. Pasting anything else should behave as it does now.

The row splits one identifier over two widgets. The header comment says so: the first field takes the number part and the second a timestamp, each with its own validation. That suits typing, but not an ID that arrives as one string. The first field is a plain PlaceholderTextField with nothing special about pasting, so the clipboard text is offered to that one field in full and the second never hears of it.

Take the text "1234/56789/01234 2012/01/02 12:34:56". At present a paste hands all 36 characters to eidPart1, whose placeholder shows only the 16-character shape "1234/56789/01234", and eidPart2 stays as it was. Either the number validation complains about the tail or something trims it; which of the two depends on InlineValidations, and neither helps the operator. With the new behaviour eidPart1 receives "1234/56789/01234" and eidPart2 receives "2012/01/02 12:34:56", which is the layout its own placeholder asks for.

The split can be decided safely because both parts have a fixed number of digits. The number is four, five and five digits; the timestamp is four, two and two for the date and two, two and two for the time. That makes 28 digits in all, and the counts alone say where each part ends. I can therefore treat the slashes, colons and white space as optional without any ambiguity. "1234567890123420120102123456" gives the same two values as the example above, with the separators put back. White space between the parts may also be a line break, which matters if the ID is copied from two lines.

The pattern has to match the entire clipboard text, not just find an ID somewhere inside it. If I searched within longer text, a pasted paragraph could silently lose everything around the ID, and a longer run of digits could be cut at an arbitrary point. With a full match, "1234/56789/01234" on its own fails because no timestamp follows, and it goes through the ordinary paste at the caret just as it does today. The same holds for a fragment such as "56789" or for unrelated words.

I hook in by overriding paste() on the first field. The standard Swing keyboard paste action ends in that method, and so does any code that calls it directly, so one override covers both, and super.paste() remains as the route for everything else. Registering a replacement action under the paste key would miss direct calls. A custom TransferHandler would catch drag and drop too, but it would also have to carry copy and cut for the field, which is a lot to take over for this need. Dropping text with the mouse therefore stays as it is.

A document listener on the first field is another possibility, but it would react to typing as well as pasting, and it would have to change the document from inside its own notification, which Swing forbids. It would also see the text only after whatever the number validation does to it. Reading the clipboard before anything reaches the document avoids both problems, and the two setText calls then deliver values that each field is meant to hold.

Focus needs a decision. Inline validation probably runs when a field loses focus, though that has to be checked in InlineValidations. If I left the caret in the first field, the operator could go straight elsewhere and the timestamp would never be visited. Moving focus to eidPart2 means the first field is left and the second is entered, so both get their usual checks in either order of events. I do not judge the values myself: a month of 13 matches the digit pattern, is placed in the second field and is left to the timestamp validation, as if it had been typed.

A field that is disabled or not editable must not change through this route. The stock paste() ignores such a field, so the new code makes the same test before it touches the clipboard and otherwise falls through to super.paste(), which then does nothing. IDInfoPanel calls setEnable on this panel, so that state is a real one. Reading the clipboard can also fail, because it is busy, refused or holds no text. In each of those cases the helper answers null and the ordinary paste takes over, so no new failure reaches the operator.

The fields keep their declared type, since an anonymous subclass is still a PlaceholderTextField, and create() and setEnable keep their signatures. The header comment should mention the new behaviour, and the comment at the timestamp placeholder should say that the split writes the same layout, because anyone changing that layout later has to change both.

A test should put text on the clipboard, call paste() on eidPart1 and look at both fields. The cases worth fixing are the separated form, the bare 28 digits, a line break between the parts, old contents being replaced, the number alone leaving eidPart2 untouched, and a disabled panel staying unchanged. It should run with the real validations attached, since any filter they install on the documents also sees the text from setText.

@@ -3,7 +3,8 @@
  * caption to their left. create() calls initialise() to build and style the widgets and attach
  * inline validations, then lays them out in the same two-row, three-column grid used by
  * DobInfoPanel. The first field takes the number part and the second a timestamp, each checked by
- * its own validation. setEnable needs create() to have run first.
+ * its own validation. Pasting a whole enrolment ID into the first field fills both of them.
+ * setEnable needs create() to have run first.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +31,15 @@
 import javax.swing.JPanel;
 
 public class EIDInfoPanel implements IViewElementComposite {
+
+    /**
+     * A whole enrolment ID: the number followed by the timestamp. The separators are optional,
+     * since the digit counts alone tell the parts apart.
+     */
+    private static final Pattern WHOLE_EID = Pattern.compile(
+            "\\s*(\\d{4})/?(\\d{5})/?(\\d{5})"
+            + "\\s*(\\d{4})/?(\\d{2})/?(\\d{2})"
+            + "\\s*(\\d{2}):?(\\d{2}):?(\\d{2})\\s*");
 
     /**
      * Null until create() runs; each create() call replaces them with new widgets.
@@ -96,7 +109,15 @@
             timestampLabel = new JLabel("Time Stamp");
             timestampLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14.0f));
 
-            eidPart1 = new PlaceholderTextField();
+            eidPart1 = new PlaceholderTextField() {
+                @Override
+                public void paste() {
+                    // Anything but a whole enrolment ID is pasted at the caret as usual.
+                    if (!fillFromWholeEid()) {
+                        super.paste();
+                    }
+                }
+            };
             // The placeholder only shows the expected shape of the number; the check itself is the
             // validation applied below.
             eidPart1.setPlaceholder("1234/56789/01234");
@@ -106,7 +127,7 @@
 
             eidPart2 = new PlaceholderTextField();
             // The second field holds the timestamp part, with the date and time layout shown by
-            // this placeholder.
+            // this placeholder. fillFromWholeEid() writes the same layout.
             eidPart2.setPlaceholder("YYYY/MM/DD HH:MM:SS");
             eidPart2.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14.0f));
             eidPart2.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3,3));
@@ -120,6 +141,39 @@
 
         }
         /**
+         * Spreads a whole enrolment ID from the clipboard over both fields, replacing what they
+         * hold. Returns false, with nothing changed, if the clipboard holds anything else.
+         */
+        private boolean fillFromWholeEid() {
+            if (!eidPart1.isEditable() || !eidPart1.isEnabled()) {
+                return false;
+            }
+            String text = readClipboardText();
+            if (text == null) {
+                return false;
+            }
+            Matcher m = WHOLE_EID.matcher(text);
+            if (!m.matches()) {
+                return false;
+            }
+            eidPart1.setText(m.group(1) + "/" + m.group(2) + "/" + m.group(3));
+            eidPart2.setText(m.group(4) + "/" + m.group(5) + "/" + m.group(6)
+                    + " " + m.group(7) + ":" + m.group(8) + ":" + m.group(9));
+            // Moving on makes the user pass through both fields, so each gets its usual check.
+            eidPart2.requestFocusInWindow();
+            return true;
+        }
+
+        private String readClipboardText() {
+            try {
+                return (String) eidPart1.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (Exception e) {
+                // Clipboard busy, refused or without text: left to the ordinary paste.
+                return null;
+            }
+        }
+
+        /**
          * Fails if create() has not run, since the fields and labels are assigned in initialise().
          */
         public void setEnable(boolean enable) {
